The points view always shows level 0 and never a progress bar, because nothing ever gives the profile a level. Derive the level from lifetime coins instead, so that earning has a visible long-term goal.

There should be ten levels, the first reached at 100 lifetime coins and the last at 250000. Below 100 the profile stays at level 0. Progress runs from 0 to 100 towards the next level, and is full at the last one.

Screens should also be able to ask how many coins remain to the next level, and whether earning has just gained a level that has not been shown yet.

The level half of this class is a stub. levelNumber and levelProgress are declared beside their getters, nothing assigns them, and the comment above them admits the result: no points response carries a level, so PointsView shows level 0 with no progress bar. PointsView does read both getters and puts the number into its level text, so the display side exists and only lacks real values.

Since the responses bring no level, it has to be derived from something the class already holds. Lifetime coins are the natural source. They grow only by positive deltas in updateWithPointsResponse, so spending does not reduce them there. Deriving from the balance would be the alternative, but then redeeming a reward would cost the user a level, which is the wrong message for a long-term measure.

I use a table of ten thresholds, LEVEL_THRESHOLDS, starting at 100 and ending at 250000, with gaps that widen as the levels rise. The level is simply the number of thresholds reached. A formula would be shorter, but a table is easier to read and to retune, and the exact values are a product choice that somebody may well want to adjust.

Counting reached thresholds also leaves level 0 meaningful. A profile with fewer than 100 lifetime coins is at level 0, exactly as today, and a cleared profile is at level 0 with progress 0. The default values of the two fields are therefore already right for a new object, and the constructor needs no extra work.

Progress is measured inside the current level, from its own threshold to the next one. Measuring from zero would make the bar jump to a partly filled state on every level gained, which hides the achievement. At the last level there is no next threshold, so I report a full 100 rather than index past the end of the array or show an empty bar to the most loyal users.

The scale needs some care. PointsView stores getLevelProgress in a variable called percentage, so I take 0 to 100 as the intended range. Until now the value has always been 0, which reads the same on a scale of 0 to 1, so nothing has ever tested that assumption. How PointsView turns the number into a width still has to be checked before this ships.

The computation goes into one private method, updateLevel, which runs wherever lifetimeCoins is assigned: when earning, when a profile response replaces the total, in load and in clear. I considered computing the level inside the getters, which could never go stale. However, recognising a newly gained level requires comparing the level before and after a change, so a stored level is useful in its own right.

I do not persist the level. It follows completely from lifetime coins, which load already restores from the preferences, so a saved copy could only disagree with its source. It would also freeze old levels in place if the thresholds were ever retuned. Existing users get their proper level the first time load runs, with no migration of saved data.

For the newly gained level I follow the pattern that shouldAnimateLastCoinsDelta and lastCoinsDeltaAnimated already set: a flag that a screen reads and then acknowledges. The new pair is shouldAnimateLevelUp and levelUpAnimated. A separate notification would be the other option, but an event posted while no interested screen is observing would be lost, whereas a flag waits until something can show it.

Only earning raises that flag. When load restores a total or a profile response replaces it, the level can leap from 0 to a high number, for instance after signing in, and congratulating the user for that would be false. The cost is that a threshold first crossed through a profile response passes without celebration. I accept that, because such a response does not say whether the coins are recent.

A profile response can also correct the local total downwards. If a level was gained locally and then disappears in the correction, an unshown celebration would announce a level the user does not have. So when the level falls in updateWithProfilesPointsResponse, the flag is withdrawn. Clearing the profile withdraws it too, otherwise the next person to sign in could inherit it.

Take a stored total of 480 and a points response with a delta of 30. At present lifetimeCoins becomes 510 while getLevelNumber and getLevelProgress both return 0. With the new lines the profile stands at level 1 with progress 95 beforehand, then moves to level 2 with progress 1, getCoinsToNextLevel gives 990, and the flag is set. If a profile response then brings 495, the level returns to 1, progress is 98.75 and the flag is cleared.

For the quiet path, suppose load restores 2500. Today the level reads 0; with the new lines it reads 3, since 1500 is reached and 3500 is not, and progress is 50 because 1000 of the 2000 coins in that span are earned. The flag stays false. At 250000 the level is 10, progress is 100 and no coins remain to a next level. A negative total, should one ever arrive, gives level 0 and progress 0, because the earned part is held at zero or above.

Tests should pin the boundaries: 99 and 100, 499 and 500, and 249999 and 250000, checking level, progress and remaining coins at each. They should also cover a single delta that crosses two thresholds, a delta that crosses none, and the flag surviving until it is acknowledged. Finally, they should confirm that load and an upward profile response leave the flag alone, while a downward one and clear reset it.

@@ -16,6 +16,17 @@
 	 * Deltas of at least 10 coins are flagged for animation.
 	 */
 	private static final int MIN_COINS_DELTA_TO_ANIMATE = 10;
+	/**
+	 * Lifetime coins at which each level starts, in ascending order. The first entry opens level 1.
+	 * A profile below it is at level 0.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {
+		100, 500, 1500, 3500, 7500, 15000, 30000, 60000, 120000, 250000
+	};
+	/**
+	 * Level progress is a percentage. The last level always reports this value.
+	 */
+	private static final float FULL_LEVEL_PROGRESS = 100f;
     public static final String PROFILE_POINTS_CHANGED_NOTIFICATION = "ProfilePointsChangedEvent";
 
     private int coinsBalance;
@@ -24,6 +35,10 @@
     private int escrowCoins;
     private NotificationCenter notificationCenter;
     private boolean shouldAnimateLastCoinsDelta;
+    // Both derived from lifetimeCoins by updateLevel, and never persisted.
+    private int levelNumber;
+    private float levelProgress;
+    private boolean shouldAnimateLevelUp;
     private AppPreferences appPrefs;
 
 	public ProfilePoints(AppPreferences appPrefs, NotificationCenter notificationCenter) {
@@ -47,6 +62,8 @@
     	this.shouldAnimateLastCoinsDelta = false;
     	this.lifetimeCoins = 0;
     	this.escrowCoins = 0;
+    	updateLevel();
+    	this.shouldAnimateLevelUp = false;
     }
 
     public void updateWithPointsResponse(CommonPointsResponse pointsResponse) {
@@ -65,6 +82,13 @@
         		// Lifetime coins accumulate only positive deltas. A delta of 0 or less leaves them
         		// unchanged.
         		this.lifetimeCoins += this.coinsDelta;
+        		// Only earning announces a new level. The flag then stays true until
+        		// levelUpAnimated is called, or until the level is taken back.
+        		int previousLevel = this.levelNumber;
+        		updateLevel();
+        		if (this.levelNumber > previousLevel) {
+        			this.shouldAnimateLevelUp = true;
+        		}
         		appPrefs.setProfilePointsLifetimeCoins(this.lifetimeCoins);
         	}
         } else {
@@ -92,6 +116,13 @@
         
         if (profilesPointsResponse.lifetimeCoins != null) {
         	this.lifetimeCoins = profilesPointsResponse.lifetimeCoins;
+        	// A replaced total never announces a level, since the coins may be old ones. A lower
+        	// level withdraws an announcement that has not been shown yet.
+        	int previousLevel = this.levelNumber;
+        	updateLevel();
+        	if (this.levelNumber < previousLevel) {
+        		this.shouldAnimateLevelUp = false;
+        	}
         	appPrefs.setProfilePointsLifetimeCoins(this.lifetimeCoins);
         }
         
@@ -103,12 +134,14 @@
     }
     
     /**
-     * coinsDelta and the animation flag are not restored. They start at their defaults.
+     * coinsDelta and the animation flags are not restored. They start at their defaults. The level
+     * is derived again from the restored lifetime coins.
      */
     public void load() {
     	// restore the saved points values
     	this.coinsBalance = appPrefs.getProfilePointsCoinsBalance();
     	this.lifetimeCoins = appPrefs.getProfilePointsLifetimeCoins();
+    	updateLevel();
     	this.escrowCoins = appPrefs.getProfilePointsEscrowCoins();
     }
 
@@ -157,15 +190,51 @@
     	return (int) Math.ceil(progress / 5.0) * 5; 
     }
 
-    // No points response in the tree carries a level: PointsView shows level 0 with no progress bar.
-    private int levelNumber;
-    private float levelProgress;
-
+    /**
+     * Derives the level and its progress from the lifetime coins, as no points response carries a
+     * level. Must be called whenever lifetimeCoins changes.
+     */
+    private void updateLevel() {
+    	int level = 0;
+    	while (level < LEVEL_THRESHOLDS.length && this.lifetimeCoins >= LEVEL_THRESHOLDS[level]) {
+    		level++;
+    	}
+    	this.levelNumber = level;
+
+    	if (level == LEVEL_THRESHOLDS.length) {
+    		this.levelProgress = FULL_LEVEL_PROGRESS;
+    	} else {
+    		// Progress counts from the start of the current level. For example, 2500 lifetime coins
+    		// are halfway from 1500 to 3500, which gives 50.
+    		int levelStart = level == 0 ? 0 : LEVEL_THRESHOLDS[level - 1];
+    		int earnedInLevel = Math.max(this.lifetimeCoins - levelStart, 0);
+    		this.levelProgress = FULL_LEVEL_PROGRESS * earnedInLevel / (LEVEL_THRESHOLDS[level] - levelStart);
+    	}
+    }
+
+    /** Returns the level reached with the lifetime coins.
+     * @return The current level, or 0 when the first level is not reached yet */
     public int getLevelNumber() {
     	return levelNumber;
     }
 
+    /** Returns the progress from the current level towards the next one.
+     * @return A percentage from 0 to 100, always 100 at the last level */
     public float getLevelProgress() {
     	return levelProgress;
     }
+
+    /** Returns the lifetime coins still missing for the next level.
+     * @return The number of coins to earn, or 0 at the last level */
+    public int getCoinsToNextLevel() {
+    	return levelNumber == LEVEL_THRESHOLDS.length ? 0 : LEVEL_THRESHOLDS[levelNumber] - lifetimeCoins;
+    }
+
+    public boolean shouldAnimateLevelUp() {
+    	return shouldAnimateLevelUp;
+    }
+
+    public void levelUpAnimated() {
+    	shouldAnimateLevelUp = false;
+    }
 }
